The recommend screen can only share through its fixed buttons (WeChat, Moments, QQ, QQ Zone, SMS) or show a QR code. Anyone who wants to pass the link on by e-mail, another messenger or any other app has no way to do so. They cannot even take the link out of the QR dialog. Offer the stored short link as plain text through the standard system share sheet, reachable by a long press on the QR button and on the QR image in the dialog. When no short link is stored, the existing tap behaviour must stay as it is.

Today the screen wires each share button to one method of the Share helper. The QR button builds a Dialog whose image is loaded from the QR service, with the stored shortUrl URL-encoded into the text parameter. That covers exactly the targets the layout has buttons for. The link itself, which is the whole point of recommending the app, never leaves the screen in any other form. A user whose preferred channel has no button has no path at all, short of photographing the QR code.

Android already solves "send this text to whatever the user likes" with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It is part of the platform, needs no new layout, no new view id and no change to the Share helper. Only two imports are new: android.content.Intent and android.content.ActivityNotFoundException.

The harder question is where the user triggers it. A new button would need a new view in the layout and probably a new icon and string. That is more than this one file, and I do not want to invent resource ids. Long presses need nothing new. The QR button is the natural home, because it is already the "generic" option that does not depend on a particular app. The QR image inside the dialog is the second spot, since a user looking at the code may also want the text behind it. Both are ordinary views, so setOnLongClickListener is inherited from View. For the custom ImageView this is probably so because it is used like a platform image view. It still has to be checked that it does not swallow long presses itself.

I put the logic in one private method, shareLinkViaSystem. It reads cfg.getEnt("shortUrl"), the same key the QR code already uses. It builds the send intent with the raw link in Intent.EXTRA_TEXT and starts a chooser. For the chooser title I use getString(R.string.recommend_firend), the string the activity already uses as its own title. That avoids a new resource and keeps the wording consistent. The method returns a boolean, so each long-click listener can return it directly as its "consumed" flag.

That return value carries the empty-link case. If shortUrl is empty, or null if getEnt ever returns null, a share sheet with an empty text would be useless. So the method returns false without starting anything. On the QR button, returning false from onLongClick means the press is not consumed, so lifting the finger still performs the normal click and the QR dialog opens as before. With no link stored, the button behaves exactly like today. With a link stored, the long press opens the share sheet and consumes the press, so the dialog does not also appear behind it.

Inside the dialog, the image listener dismisses qrCodeDialog only when the share sheet actually opened, then returns true. When there is no link it returns false and leaves the dialog in place. Dismissing before the chooser returns matters. Otherwise the user comes back from the target app to a dialog still floating over the screen. The field qrCodeDialog is the right one to dismiss here. A new dialog is built on each tap, but the dialog is modal, so the visible one is always the latest and is what the field holds. The cancel button already relies on that.

The chooser itself normally cannot fail, because it resolves to the system's chooser activity even when no app accepts text. I still catch ActivityNotFoundException. On stripped-down devices the chooser may be missing, and an uncaught exception there would crash the activity from a long press. The handling follows the file's existing habit from the MalformedURLException branch: print the stack trace and carry on. In that case the method returns false. On the button this means the tap falls through to the QR dialog, which is a reasonable fallback. On the image it means the dialog simply stays open.

I deliberately leave SHARE_MODE and SHARE_RESULT alone. Those keys are probably read by the Share helper or by code reacting to the dedicated share callbacks, and giving them a new value would change a stored setting that other code rests on. onResume needs no change either. After returning from the chooser, SHARE_RESULT is still whatever it was. If it is empty, onResume clears SHARE_MODE, which was already empty, so nothing observable happens. A generic share reports no result, so nothing should be recorded.

An example with a stored shortUrl of "x&y". Today, holding the QR button has no long-click listener, so releasing it opens the dialog, and the image URL ends in text=x%26y because of Uri.encode. After the change, holding the same button opens the system share sheet with the text exactly "x&y". The encoding belongs only to the QR service's query string and must not leak into the text the user sends. Tapping the button still produces the dialog with text=x%26y, unchanged.

A second example with shortUrl set to "". Today, holding or tapping the button opens a dialog whose image URL ends in text= with nothing after it. After the change, holding the button makes shareLinkViaSystem return false, the press is not consumed, and the dialog opens just the same. Holding the image inside that dialog also returns false and leaves the dialog showing. Nothing new appears when there is nothing to share.

The header comment describes onCreate's wiring in detail, so it must mention the long presses, or it becomes incomplete about how the QR button behaves. I add one sentence there and put a short comment at each listener. The button comment explains why a missing link falls through to the tap. The image comment explains why the dialog is dismissed first. The helper gets a comment stating its return contract.

No other file should need to change. The dashboard activity starts this screen with a plain Intent and does not depend on any of the new behaviour. The names of existing fields and methods stay as they are, and the class gains only one private method.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. A long press on the QR button with a non-empty shortUrl starts an activity whose intent is a chooser wrapping ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the raw stored value, and no dialog is shown. With an empty shortUrl, a long press starts no activity and the QR dialog appears. A long press on the dialog image dismisses the dialog only in the non-empty case. Finally, SHARE_MODE and SHARE_RESULT are still empty after returning from the chooser.

@@ -4,11 +4,15 @@
  * builds a dialog whose image is loaded from a remote QR service given the stored shortUrl. The
  * SHARE_MODE and SHARE_RESULT config keys are emptied on creation. onResume empties SHARE_MODE
  * again while SHARE_RESULT is still empty, so a mode left from a share with no result does not
- * persist.
+ * persist. A long press on the QR button, or on the QR image inside the dialog, offers the stored
+ * shortUrl as plain text through the system share sheet, for apps that have no button of their
+ * own; without a stored shortUrl the long press is not consumed and the normal behaviour stays.
  */
 package com.syvania.android.app.dashboard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +106,19 @@
                     e.printStackTrace();
                 }
 
+                imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The dialog is closed first so the user does not come back from the
+                        // target app to a QR code still covering the screen.
+                        if(shareLinkViaSystem()){
+                            qrCodeDialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 Button closeQrCodeBtn = (Button) qrCodeDialog.findViewById(R.id.btnCancel);
                 closeQrCodeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +127,15 @@
                     }
                 });
                 qrCodeDialog.show();
+            }
+        });
+
+        btnQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the QR dialog and hands the link to the system share sheet;
+                // without a stored shortUrl it is not consumed and the tap opens the dialog.
+                return shareLinkViaSystem();
             }
         });
 
@@ -123,6 +149,29 @@
 
     }
 
+    /*
+     * Offers the stored shortUrl, unencoded, to any app that accepts plain text through the system
+     * share sheet. Returns true when the sheet was started, and false without doing anything when
+     * no shortUrl is stored or the sheet cannot be started, so a long press can fall back to the
+     * normal tap. SHARE_MODE and SHARE_RESULT are left untouched.
+     */
+    private boolean shareLinkViaSystem(){
+        String link = cfg.getEnt("shortUrl");
+        if(link == null || link.equals("")){
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try{
+            startActivity(Intent.createChooser(send, getString(R.string.recommend_firend)));
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
